The failed-feed test overrides the app's API base, a setting shared by the whole test process, and in cleanup sets it to the server address instead of putting back whatever was there before. If the setting was unset beforehand, every later test in the run inherits a value it never asked for. The cleanup should restore the previous value, or leave the setting unset if it was unset.

`pointApiAt` writes the `renlera.api.base` system property and then nulls the `instance` field of `RequestQueueProvider`, so the next request builds a queue from the new value. The failed-feed test reads `base` from `AppStart.startServer().baseUrl()`, calls `pointApiAt(base + "/down")` before its `try`, and calls `pointApiAt(base)` in `finally`. That `finally` does not undo the test's change. It writes one fixed value.

Take two cases. If the property held the server's base before the test, the test ends with it set to that base again, which is correct only by coincidence. If it was unset, as it is when nothing else sets it, the test ends with it set to `base`. Every later test in the same JVM then gets a queue built from a value it never chose, not the app's own default. So the outcome of later tests depends on whether this test ran first, and that is the shared-state leak the file's header warns about.

The fix is to read `System.getProperty("renlera.api.base")` before changing anything and hand that saved value back to `pointApiAt` in `finally`. Since the saved value can be null, `pointApiAt` has to accept null and call `System.clearProperty` in that case, because `System.setProperty` throws on a null value. I prefer widening `pointApiAt` over a second helper because the singleton reset is needed on every path. Without it, a stale queue built from `/down` or from `base` would outlive the test even after the property is restored.

I also move the `/down` redirection inside the `try`. If `setProperty` succeeds and the reflective reset then throws, say because the field was renamed, the property should still be put back. The mid-test `pointApiAt(base)` before the retry stays as it is, because the retry must reach the working server. Only the final cleanup changes. The comments need updating too. The `finally` comment should say the earlier value returns or the property is cleared. The `pointApiAt` Javadoc should mention the null case. The class header's line that the test "restores the base" becomes "restores the earlier setting". All other non-null calls to `pointApiAt` behave exactly as today, and no assertion is loosened or removed.

Edge cases: if the earlier value equals `base`, the restored state is identical to today's. If it is null, the property ends unset and the next queue falls back to whatever default the app uses, which is probably what the other tests assume when they never touch the setting. The checks that pin this down are the existing ones. The error layout must be visible after the redirected load, and the retry must bring the sections back. That shows the redirection and the mid-test restore still take effect with the new ordering.

@@ -5,7 +5,7 @@
  * swipe listener, lifecycle pauses) and read FeedFragment fields to check sections, the header,
  * the details sheet, grid paging and error recovery. Preferences such as KEY_PAGE_SIZE are written
  * before a reload so the reload's effect is visible as a changed section count. pointApiAt changes
- * process-wide state, so the test that uses it restores the base in a finally block.
+ * process-wide state, so the test that uses it restores the earlier setting in a finally block.
  */
 package com.renlera;
 
@@ -98,11 +98,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Makes a new request queue whose requests go to base (the app reads the setting then). */
+    /**
+     * Makes a new request queue whose requests go to base (the app reads the setting then); a null
+     * base clears the setting, so the new queue uses the app's own default.
+     */
     private static void pointApiAt(String base) throws Exception {
         // The property is only read when a new queue is built, so the singleton reset below is
         // what makes the change take effect.
-        System.setProperty("renlera.api.base", base);
+        if (base == null) {
+            System.clearProperty("renlera.api.base");
+        } else {
+            System.setProperty("renlera.api.base", base);
+        }
         // Reflection nulls the private static "instance" so the next request creates a fresh
         // queue; renaming that field breaks this helper.
         java.lang.reflect.Field instance = RequestQueueProvider.class.getDeclaredField("instance");
@@ -348,11 +355,14 @@
 
     @Test
     public void aFailedFeedShowsTheErrorAndRetryReloadsIt() throws Exception {
-        // The base is taken once so it can be restored in finally.
+        // The base is taken once so the retry can point back at the working server.
         String base = AppStart.startServer().baseUrl();
-        // Requests under this path fail, so the first feed load ends in the error state.
-        pointApiAt(base + "/down");
+        // The setting as it was before this test (null if unset), put back in finally.
+        String previous = System.getProperty("renlera.api.base");
         try {
+            // Requests under this path fail, so the first feed load ends in the error state. This
+            // runs inside the try so a failure part-way through still reaches the restore.
+            pointApiAt(base + "/down");
             FeedFragment feed = home();
             // On failure the sections are empty, the error layout is visible and the list is
             // hidden.
@@ -369,9 +379,9 @@
             assertEquals(View.GONE, feed.errorLayout.getVisibility());
             assertEquals(View.VISIBLE, feed.feedRecyclerView.getVisibility());
         } finally {
-            // Restored again in finally because the property and the queue singleton outlive this
-            // test.
-            pointApiAt(base);
+            // Restored in finally because the property and the queue singleton outlive this test:
+            // the earlier value comes back, or the property is cleared if it was unset.
+            pointApiAt(previous);
         }
     }
 }
